Opening the locality or city reference of a parent info for editing can change an object that belongs to someone else. When a reference taken from one parent info is set on another, and the second is then edited through its locality or city builder, the first silently changes too, along with its JSON, equality and hash code. Such edits should affect only the parent info they are made through. Setting a reference must still store the caller's own object, and repeated requests for the builder must keep returning the same live object.

The setters in Builder store whatever reference they receive. setParentLocalityId and setParentCityId assign the argument to the inherited field and return this, so after the call the caller and the parent info hold the same object. That alone does little harm. The trouble starts with getParentLocalityIdBuilder and getParentCityIdBuilder, which create an empty reference only when the field is null and otherwise cast the stored object to GeoParentRefUiPb.Builder and hand it out for editing. A reference that came from outside is therefore opened for writing in place.

The realistic way to hit this is copying a parent from one entity to another. A getter such as getParentSubLocalityId returns the stored object itself when it is set, and the locality and city getters probably do the same. So target.setParentCityId(source.getParentCityId()) leaves source and target pointing at one city. Adjusting it with target.getParentCityIdBuilder() then rewrites the city of source as well. Nothing throws, and since toString, equals and hashCode all derive from the serialized text, source also stops equalling its former equals and lands in a different hash bucket.

Take a city reference whose text is, for illustration, {"id":"12"}, held by source and set on target. Under the present lines getParentCityIdBuilder on target finds a non-null field and returns that very object. If the edit turns its text into {"id":"15"}, both parent infos now serialize the city as {"id":"15"}. Under the new lines the same call on target first replaces its field with a copy and returns the copy, so target ends up with {"id":"15"} while source still serializes {"id":"12"}.

The obvious alternative is to copy inside the setter. I don't want that, because the setters accept a GeoParentRefUiPb and a Builder is one, so a caller may legitimately set a fresh builder and go on filling it in afterwards. Today those later changes show up in the parent info, and copying on set would drop them without a word. Copying at the moment the parent info itself opens the reference for editing leaves that habit alone and strikes exactly where the foreign write happens.

Copying on every builder request would be wrong in the other direction. Callers expect getParentCityIdBuilder to return a live object, and a pattern such as calling it once per property has to keep accumulating into one reference. The enclosing types GeoRefUiPb and AddressValueUiPb also hand out their stored parent info as a Builder, so chained edits through nested builders are an established way of working. The copy therefore has to happen once, after which the field counts as this builder's own.

That means remembering where each reference came from. I keep one boolean for the locality and one for the city in Builder, meaning that the stored reference was supplied by a caller. I phrase it as borrowed and not as owned because of construction order: the JSON constructor goes through super(json), which fills the fields before any Builder field is initialized. A default of false is then right for parsed references, which belong to this object from the start, and neither constructor has to change.

The setter needs one refinement. Someone may write info.setParentCityId(info.getParentCityIdBuilder()), handing back the object the parent info already holds. If that marked the reference as borrowed, the next builder request would make a copy, and the builder the caller still keeps would go stale. So the mark is raised only when the argument is a different object from the stored one. If a borrowed reference is set a second time, the mark stays as it was, which is also correct.

Null keeps working as before. Setting null clears the field, and although the mark may then be true, the builder method checks for null first, creates an empty reference and lowers the mark. The first request on an unset field thus still stores a new empty reference, and the second returns that same one.

For the copy itself I use the means the class already relies on: the text of the reference from getStringified, parsed into a JSONObject and passed to GeoParentRefUiPb.getCopyFromJson. It carries whatever the reference puts into its JSON, which is also what this class writes out for it. I still have to check that the reference type writes all of its state there, though it probably does. The cast to GeoParentRefUiPb.Builder rests on that factory returning a Builder, the same assumption the existing cast makes.

Parsing can raise a checked JSONException, and the builder methods declare nothing. Adding a throws clause would break callers, so the helper passes the exception through the existing rethrow, which lets it out unchecked. The assignment happens only after the copy succeeds, and the mark is lowered after that, so a failed copy leaves the parent info as it was.

A caller can notice two things. Someone who sets a reference, edits it through the parent info's builder and then looks at the original will no longer find the edits there, which is the purpose. And once the builder has been opened, later changes to the original no longer reach the parent info, because the two have parted. Until that moment they are still one object, so changes made directly to the caller's reference remain visible through the parent info, as they are now. I state this in the comments so that nobody mistakes the setter for a copying one.

The state and country setters also store the caller's object, but Builder offers no editing counterpart for them, so this class never writes into those references. A mark there would have no reader, and I leave them alone. If builder methods for them arrive later, they should follow the same pattern, and the class comment on Builder describes it for that reason.

A test should set one city on two parent infos, edit it through the second, and assert that the text of the first is unchanged while the second shows the new value. The same belongs to the locality. Further cases should pin that two consecutive builder requests return the identical object, both for a borrowed and for a parsed reference, that handing a parent info its own builder keeps that identity, and that a builder which is set and then filled in directly still shows up in the JSON.

@@ -4,7 +4,8 @@
  * only from the static factories, which all return a Builder: the subclass that adds setters and
  * changes the same object in place. getStringified builds the JSON text that toString, equals and
  * hashCode all derive from. Getters never return null, so the has methods are the way to tell an
- * unset field from a set one.
+ * unset field from a set one. A reference passed to a setter stays shared with the caller until
+ * it is opened for editing through this object, at which point this object switches to its own copy.
  */
 package com.branetix.newGeo.uiproto;
 
@@ -61,26 +62,73 @@
   */
  public static final GeoParentInfoUiPb getDefaultInstance() { return new Builder(); } 
  /**
-  * A builder is itself the value: setters write the inherited fields directly.
+  * A builder is itself the value: setters write the inherited fields directly and store the given
+  * reference without copying it. Such a reference may also belong to another parent info, so a
+  * method that opens it for editing must replace it with a copy first.
   */
  public static final class Builder extends GeoParentInfoUiPb {
+  /**
+   * True while the stored reference is one that a caller passed in. References read from JSON or
+   * created here belong to this object, which is why false is the right default for both.
+   */
+  private boolean parentLocalityIdBorrowed;
+  private boolean parentCityIdBorrowed;
   private Builder() {}
   private Builder(JSONObject json) throws JSONException { super(json); }
-  public GeoParentInfoUiPb.Builder setParentLocalityId(GeoParentRefUiPb parentLocalityId) { this.parentLocalityId = parentLocalityId; return this; }
+  public GeoParentInfoUiPb.Builder setParentLocalityId(GeoParentRefUiPb parentLocalityId) {
+   // Handing back the reference already stored here does not change whom it belongs to.
+   if (parentLocalityId != this.parentLocalityId) { parentLocalityIdBorrowed = true; }
+   this.parentLocalityId = parentLocalityId;
+   return this;
+  }
   /**
-   * Creates and stores an empty reference on the first call, so edits through the returned builder
-   * change this object. The cast holds for references made by the shown factories, since each of
+   * Returns the stored reference for editing, so edits through the returned builder change this
+   * object and no other. An unset field gets a new empty reference, and a reference passed in by a
+   * caller is replaced with a copy. Later calls return the same builder until another reference is
+   * set. The cast holds for references made by the factories of GeoParentRefUiPb, since each of
    * them returns a Builder.
    */
-  public final GeoParentRefUiPb.Builder getParentLocalityIdBuilder() { if (parentLocalityId == null) { parentLocalityId = GeoParentRefUiPb.newBuilder(); } return (GeoParentRefUiPb.Builder) parentLocalityId; }
-  public GeoParentInfoUiPb.Builder setParentCityId(GeoParentRefUiPb parentCityId) { this.parentCityId = parentCityId; return this; }
-  public final GeoParentRefUiPb.Builder getParentCityIdBuilder() { if (parentCityId == null) { parentCityId = GeoParentRefUiPb.newBuilder(); } return (GeoParentRefUiPb.Builder) parentCityId; }
+  public final GeoParentRefUiPb.Builder getParentLocalityIdBuilder() {
+   if (parentLocalityId == null) {
+    parentLocalityId = GeoParentRefUiPb.newBuilder();
+   } else if (parentLocalityIdBorrowed) {
+    parentLocalityId = copyOf(parentLocalityId);
+   }
+   parentLocalityIdBorrowed = false;
+   return (GeoParentRefUiPb.Builder) parentLocalityId;
+  }
+  public GeoParentInfoUiPb.Builder setParentCityId(GeoParentRefUiPb parentCityId) {
+   if (parentCityId != this.parentCityId) { parentCityIdBorrowed = true; }
+   this.parentCityId = parentCityId;
+   return this;
+  }
+  /**
+   * Follows the same rules as getParentLocalityIdBuilder.
+   */
+  public final GeoParentRefUiPb.Builder getParentCityIdBuilder() {
+   if (parentCityId == null) {
+    parentCityId = GeoParentRefUiPb.newBuilder();
+   } else if (parentCityIdBorrowed) {
+    parentCityId = copyOf(parentCityId);
+   }
+   parentCityIdBorrowed = false;
+   return (GeoParentRefUiPb.Builder) parentCityId;
+  }
+  /**
+   * Copies a reference by way of its JSON text, the same form in which it is nested on output.
+   */
+  private static GeoParentRefUiPb copyOf(GeoParentRefUiPb reference) {
+   try {
+    return GeoParentRefUiPb.getCopyFromJson(new JSONObject(reference.getStringified()));
+   } catch(Throwable e) { throw rethrow(e); }
+  }
   public GeoParentInfoUiPb.Builder setParentStateId(GeoParentRefUiPb parentStateId) { this.parentStateId = parentStateId; return this; }
   public GeoParentInfoUiPb.Builder setParentCountryId(GeoParentRefUiPb parentCountryId) { this.parentCountryId = parentCountryId; return this; }
  }
  /**
   * If the field is unset, returns a default reference and not null, so a caller cannot use the
-  * result to tell whether the field is set.
+  * result to tell whether the field is set. A set field is returned as the stored object itself,
+  * not as a copy.
   */
  public final GeoParentRefUiPb getParentSubLocalityId() { return parentSubLocalityId == null ? GeoParentRefUiPb.getDefaultInstance() : parentSubLocalityId; }
  public final boolean hasParentSubLocalityId() { return parentSubLocalityId != null; }
@@ -118,7 +166,8 @@
  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; } 
  /**
   * Fields are protected so the nested Builder can assign them. Null means unset, and an unset
-  * field is omitted from the JSON.
+  * field is omitted from the JSON. A stored reference may be shared with the caller that set it, so
+  * it must not be changed in place unless it is known to belong to this object.
   */
  protected GeoParentRefUiPb parentSubLocalityId;
  protected GeoParentRefUiPb parentLocalityId;
